Picking photos for a video takes one tap per image. When someone wants most or all of a folder, such as a trip album, that means dozens of taps on the photos screen, each also adding a tray thumbnail. The screen should offer a quick way to choose every image of the open folder at once, and to undo that in one step. Long-pressing the folder name at the top should do this. The tray, the running count and the grid marks must stay in step with the selection, and images already picked from other folders must not be affected.

Today the photos screen knows only single taps. The grid's item click listener takes the tapped path from `FolderActivity.al_images.get(int_position).getAl_imagepath()`. It scans `Utils.photos` for that path and removes any match together with the tray view at the same index. If nothing matched, it puts the path at the front of the list with `Utils.photos.add(0, s)` and calls `addLay(s)`, which inserts the thumbnail at tray index 0. So for a folder of forty images the user taps forty times. Nothing lets them take the whole folder, or clear it again.

The obvious place for a bulk action is the folder title. It already shows the folder's name, it is a `TextView` that does nothing, and it sits above the grid it would act on. A long press suits it: an ordinary tap on the title stays harmless, and nothing else on the screen uses long presses. I want one gesture that toggles. If any image of this folder is still unchosen, the long press picks every missing one. If all of them are already chosen, it drops them all. That avoids a second control and matches how a single tap already toggles one image.

The invariant I must not break is the one the file's header states: a tray child index equals a `Utils.photos` index. The close button in `addLay` depends on it, because it removes `Utils.photos` at `addlay.indexOfChild(traillay)`. So bulk adding has to go through the same pair of calls as a tap, `Utils.photos.add(0, s)` followed by `addLay(s)`, one path at a time. I walk the folder's paths from the last to the first. Each insert lands at the front, so the folder's first image ends up at index 0 and the new block reads in grid order, the same way `onResume` walks the list backwards to rebuild the tray.

Bulk removal needs the same care, and it is where the current removal loop gets awkward. That loop runs forward. When it removes entry `j1`, the next entry slides into `j1`, and then `j1++` skips past it. The taps themselves probably never create duplicates, since a second tap removes. Still, a forward loop that deletes is the wrong shape to copy into a routine that removes many paths. I pull the removal into one method, `removePhoto(String)`. It walks `Utils.photos` from the end, drops every equal entry together with `addlay.removeViewAt` at the same index, and reports whether it found any. The item click listener then becomes "if `removePhoto(s)` found nothing, add it", and the bulk deselect calls the same method for each folder path. One removal routine serves both, so the tray and the list cannot drift apart in one path but not the other.

I considered building the whole-folder removal differently: clearing `Utils.photos` and calling `addlay.removeAllViews()`. That is wrong, because the selection spans folders. Someone may pick three images in one folder, go back, open another and long-press there. Only this folder's paths may go. Removing path by path through `removePhoto` keeps every other entry and its thumbnail where they were.

The "all chosen" test checks each folder path with `Utils.photos.contains`. I stop at the first missing one, because then the action is "add the rest". An empty folder would count as all chosen and lead to a pointless "removed" message, so I return early when the path list is empty. The folder list probably never holds empty folders, but the guard costs one line.

For feedback I reuse the toast style the done button already has ("Minimum 2 Images"). Adding shows how many images were added, and removing says all images were removed. The count in `listtotal` already updates inside `addLay`. I also set it once at the end and inside `removePhoto` whenever something was removed, so the number is right either way. `adapter.notifyDataSetChanged()` runs once after the whole batch, not once per image, so the grid marks refresh together.

Take a worked example. The open folder has paths p1, p2, p3, and `Utils.photos` is [p2]. Today the user taps p1 and then p3. The first tap gives [p1, p2], the second gives [p3, p1, p2], and the tray reads p3, p1, p2. With the long press, the walk starts at p3 and gives [p3, p2]. It skips p2, then adds p1, giving [p1, p3, p2]. The tray matches, the count shows 3 and the toast says 2 images were added. A second long press finds all three chosen and removes each through `removePhoto`, leaving []. If `Utils.photos` had also held q from another folder, it would stay [q] with its thumbnail.

A tap now behaves exactly as before for any list the screen can produce. For [a, b] with b tapped, the backward walk finds b at index 1, removes it and its tray view, sets the count to 1 and returns true, so nothing is added. For an unchosen c, it returns false, and c is added at the front as before. The only difference is the [a, a] case. The old loop left one a behind, and the new one clears both. That is what the old comment claimed ("Each entry equal to the tapped path is removed") but did not quite do.

The new code reads the folder's paths into a `java.util.List<String>`, so I add that import. `getAl_imagepath()` is already indexed with `get`, so it is a list, and assigning it to the interface type is safe whether it is declared as a list or an array list of strings. Nothing public changes. `mActivity`, the intent extra "value" and the done button's minimum-two check stay as they are. I also extend the header comment so it describes the long press, and I leave the click handler's comment as it is.

A test should start the screen with a folder of several images and a `Utils.photos` that already holds one image of that folder and one of another folder. It should long-press the title and check that every folder path is now in `Utils.photos` exactly once, with the new ones at the front in grid order. It should also check that the tray child count equals the list size and that `listtotal` shows that size. A second long press should leave only the other folder's entry, and the tray should hold one child. After the bulk add, tapping a close button on a tray thumbnail should still remove the matching path, which shows the index invariant held.

One thing still to check is what the grid adapter draws for chosen images. It is handed the shared folder list and the index, and it probably reads `Utils.photos` directly to decide the marks. If so, the single `notifyDataSetChanged` after the batch is all it needs.

@@ -4,6 +4,8 @@
  * picks go to the front of both Utils.photos and the tray, so a tray child index matches a list
  * index, and onResume rebuilds the tray in that same order. The folder comes from
  * FolderActivity.al_images at the index passed as "value", so that list must still hold it.
+ * Long-pressing the folder title picks every image of the folder not yet chosen, or, when all of
+ * them are chosen already, drops them all; images chosen from other folders are left alone.
  */
 package telmenix.mynamephoto.birthdaysong.gallery;
 
@@ -34,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+
 public class PhotosActivity extends Activity {
     public static Activity mActivity;
     int int_position;
@@ -80,25 +84,24 @@
         title.setTypeface(font1);
         listtotal.setTypeface(font1);
 
+        // Long-pressing the folder name picks or drops the whole folder at once.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFolder();
+                return true;
+            }
+        });
+
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Path of the tapped image; grid position i indexes the chosen folder's path list.
                 String s = FolderActivity.al_images.get(int_position).getAl_imagepath().get(i);
-                boolean found = false;
-                int j1 = 0;
                 // Each entry equal to the tapped path is removed from the list along with the tray
                 // view at the same index, so tapping a chosen image deselects it.
-                for (; j1 < Utils.photos.size(); j1++) {
-                    if (Utils.photos.get(j1).equals(FolderActivity.al_images.get(int_position).getAl_imagepath().get(i))) {
-                        Utils.photos.remove(j1);
-                        addlay.removeViewAt(j1);
-                        listtotal.setText("" + Utils.photos.size());
-                        found = true;
-                    }
-                }
-                if (!found) {
+                if (!removePhoto(s)) {
                     // Not yet chosen: inserted at the front of the list, and addLay puts its view
                     // at tray index 0 to match.
                     Utils.photos.add(0, s);
@@ -140,6 +143,25 @@
         params.height = (76*h)/1920;
         params.width = (148*w)/1080;
 
+    }
+
+    /**
+     * Removes every entry equal to s from Utils.photos together with the tray view at the same
+     * index. Walks backwards so a removal does not shift entries still to be checked. Returns
+     * whether anything was removed.
+     */
+    boolean removePhoto(String s) {
+        boolean found = false;
+        for (int j1 = Utils.photos.size() - 1; j1 >= 0; j1--) {
+            if (Utils.photos.get(j1).equals(s)) {
+                Utils.photos.remove(j1);
+                addlay.removeViewAt(j1);
+                found = true;
+            }
+        }
+        if (found)
+            listtotal.setText("" + Utils.photos.size());
+        return found;
     }
 
     @Override
@@ -187,6 +209,42 @@
         });
         // Inserted at the front, matching Utils.photos.add(0, ...) in the item click handler.
         addlay.addView(traillay, 0);
+        listtotal.setText("" + Utils.photos.size());
+    }
+    /**
+     * Picks every image of this folder that is not chosen yet, or drops them all when every one
+     * is chosen already. New picks go to the front in grid order, keeping tray and list aligned.
+     */
+    void toggleFolder() {
+        List<String> paths = FolderActivity.al_images.get(int_position).getAl_imagepath();
+        if (paths.isEmpty())
+            return;
+        boolean allChosen = true;
+        for (int k = 0; k < paths.size(); k++) {
+            if (!Utils.photos.contains(paths.get(k))) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            for (int k = 0; k < paths.size(); k++)
+                removePhoto(paths.get(k));
+            Toast.makeText(getApplicationContext(), "All Images Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            // Walks backwards because addLay inserts at index 0, so the folder's first image ends
+            // up first.
+            int added = 0;
+            for (int k = paths.size() - 1; k >= 0; k--) {
+                String s = paths.get(k);
+                if (!Utils.photos.contains(s)) {
+                    Utils.photos.add(0, s);
+                    addLay(s);
+                    added++;
+                }
+            }
+            Toast.makeText(getApplicationContext(), added + " Images Added", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
         listtotal.setText("" + Utils.photos.size());
     }
     /**
